The QR code list can't be searched. On a busy day a waiter has to scroll through every receipt to find one table's or customer's code. The list should narrow as the waiter types. A record should match when its table or customer name, its invoice number or its payment type contains the text, ignoring case. Clearing the text should bring back the full list. The screen should get this from the adapter through the platform's standard `getFilter()`. Tapping a row's QR code button must still open the record that row actually shows, including while the list is narrowed.

The adapter binds a fixed list of Qrcode records to rows. `onBindViewHolder` and `getItemCount` both read `itemList` directly. The click handler in the ViewHolder constructor also calls `itemList.get(getAdapterPosition())`. Nothing can narrow what is shown, so the only way to find a receipt is to scroll. The activity builds the adapter straight from the server response and implements the listener. Any search box there has nothing in the adapter to talk to.

The platform already has a contract for this: `Filterable` with a `Filter`. A screen can pass text from a SearchView or EditText to `getFilter().filter(query)`. The matching runs on a worker thread in `performFiltering`, and the result is published on the main thread in `publishResults`. Doing it this way keeps the matching in the adapter, which is the class that knows which fields a row shows. It also spares the activity from rebuilding an adapter on every keystroke.

Another option would be a setter that swaps in a new list. The header comment promises that the adapter keeps the list it was given and never changes it, and I want to keep that promise. So `itemList` stays final and untouched as the full set. A second field, the visible list, starts out as that same list and is replaced only in `publishResults`. The header comment needs a sentence saying the rows show a narrowed view of that list. The ViewHolder's javadoc also mentions `itemList` as what the click handler reaches, and that has to change to the visible list.

The click handler has a real hazard once filtering exists. It indexes `itemList` by adapter position. After narrowing, position 0 is the first visible record, not the first record overall. Say the list holds "Masa 1", "Masa 12" and "Terrasse", and the query is "terr". Only one row remains, showing "Terrasse" at position 0. The current lookup would hand "Masa 1" to `onShowQrcode`, which is the wrong QR code. So the handler must read from the visible list.

`publishResults` calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that window would call `get(-1)` and throw. The filtering itself creates this situation, so I skip taps that arrive while the position is unknown. The comment above the handler still holds for the recycled-holder case and gets one more sentence about this.

For matching, I search the table or customer name (`getMasaAdi`), the invoice number (`getFaturaNo`) and the payment type (`getOdemeAdi`). These are what a waiter would type. I leave out the time and the total, because partial digits of those would match almost everything. I don't know the declared types of these getters, so the helper takes an Object and compares `String.valueOf(field)`. That works whether the invoice number is a String or a number. A null field never matches. This differs from the row text, which shows "null" for it, but the literal word "null" is not something anyone should be able to search for. Both the field and the query are lowercased with `Locale.GERMAN`, the locale the bind code already uses for formatting. The query is also trimmed.

A null, empty or blank query publishes `itemList` itself rather than a copy, so clearing the search restores exactly the original list. Take the three names above with the query "  masa 1 ". After trimming it becomes "masa 1", which matches "Masa 1" and "Masa 12" and hides "Terrasse". A query of "   " shows all three again.

`itemList` is never mutated, so iterating it on the filter's worker thread is safe. After the constructor sets it, the visible list is assigned only on the main thread in `publishResults`, and `onBindViewHolder` and `getItemCount` read it there too. The cast from `results.values` is unchecked but always holds, because `performFiltering` only ever stores a `List<Qrcode>`. I add `@SuppressWarnings` to keep the build warning-free.

Existing behaviour is otherwise unchanged. The constructor signature is the same, the listener interface is untouched, and the activity's `new QrcodeAdapter(response.body(), QrcodeActivity.this)` compiles as before. With no filter applied, the visible list is the given list, so binding, count and clicks behave exactly as today. The new imports are Filter, Filterable and ArrayList. The class declaration gains `implements Filterable`.

A test should cover several cases. A query matching on the name alone and one matching on the invoice number alone should each keep the right records. Upper- and lower-case queries should give the same result. A blank query should restore the full count. Filtering to the "Terrasse" case and tapping position 0 should deliver the "Terrasse" record. A record with a null `getOdemeAdi` should not throw and should not match.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Qrcode records to row_qrcode rows and forwards taps on each row's button to a
  * QrcodeListener. Each row shows five fields of its record as plain strings. The adapter keeps the
- * list it was given and never changes it.
+ * list it was given and never changes it; through getFilter() the rows can be narrowed to the
+ * records matching a search text, and an empty text shows the whole list again.
  */
 package com.pelrara.waiter.qrcode;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,16 +20,19 @@
 import com.pelrara.waiter.R;
 import com.pelrara.waiter.classes.Qrcode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class QrcodeAdapter extends RecyclerView.Adapter<QrcodeAdapter.ViewHolder> {
+public class QrcodeAdapter extends RecyclerView.Adapter<QrcodeAdapter.ViewHolder> implements Filterable {
 
     private final List<Qrcode> itemList;
+    private List<Qrcode> visibleList;
     private final QrcodeListener listener;
 
     public QrcodeAdapter(List<Qrcode> itemList, QrcodeListener listener) {
         this.itemList = itemList;
+        this.visibleList = itemList;
         this.listener = listener;
     }
 
@@ -39,17 +45,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(this.itemList.get(position));
+        holder.bind(this.visibleList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose table or customer name, invoice number or payment
+     * type contains the query, ignoring case. An empty or blank query shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Qrcode> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.GERMAN);
+                if (query.isEmpty()) {
+                    matches = itemList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Qrcode qrcode : itemList) {
+                        if (contains(qrcode.getMasaAdi(), query)
+                                || contains(qrcode.getFaturaNo(), query)
+                                || contains(qrcode.getOdemeAdi(), query)) {
+                            matches.add(qrcode);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleList = (List<Qrcode>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.GERMAN).contains(query);
     }
 
     /**
      * Inner rather than static, so the click handler can reach the adapter's listener and
-     * itemList.
+     * the currently visible records.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView lblSaat;
@@ -68,8 +116,14 @@
             this.lblSumme = itemView.findViewById(R.id.lblSumme);
             this.btnShowQrCode = itemView.findViewById(R.id.btnShowQrCode);
             // The position is read when the button is clicked rather than when the row is bound,
-            // so a recycled holder reports the record it currently shows.
-            this.btnShowQrCode.setOnClickListener(v -> listener.onShowQrcode(itemList.get(getAdapterPosition())));
+            // so a recycled holder reports the record it currently shows. While the filtered rows
+            // are being laid out again the position may be unknown, and such a tap is ignored.
+            this.btnShowQrCode.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShowQrcode(visibleList.get(position));
+                }
+            });
         }
 
         public void bind(Qrcode qrcode) {
